Held lanterns always place real light blocks into the world, and nothing can switch that off. Servers that want the lantern's gameplay without the world edits need a way to turn light placement off and back on at runtime. A lit lantern should still count as lit.

Today onPlayerTick computes a wanted cell only when holdingLit(player) is true and the player is alive and not a spectator. It then places a light_block there with flag 3. Apart from spot() finding no free cell, nothing else decides whether a block gets placed at all, so any lit lantern in a player's hand always edits the world when a free cell is found. The same holdingLit check also drives mob behaviour elsewhere: mimics, roaches and the labyrinth mechanics call LanternLight.holdingLit to decide how to react. That means the switch must not go into holdingLit itself. It belongs only in the decision about placing a block.

The tick handler already clears the old light whenever want is null, and then drops the LIT entry. So turning placement off needs no separate sweep over LIT. Adding one more condition to the branch that sets want is enough. Every holder's light is then removed on their next handled tick through the existing clear path, and turning it back on lets spot() run again as usual. I use a volatile static flag with a public getter and setter, because a command or config reload will probably flip it from a thread other than the one running the tick. The default is true, so nothing changes unless someone turns it off.

Edge cases: ticks where the low bit of f_19797_ is set still return early. After the flag goes off, a light can stay for at most one more call before the next even tick removes it. Players who log out or change dimension are still cleaned up by their own handlers, and onStopping still clears whatever is left. With placement off, LIT gets no new entries, because want is never non-null.

Example: a player holding a lit lantern with an entry at cell P, with placing set to false. On the next even tick want stays null, clear() sets P back to air if it still holds a light block, and the entry is removed. Today the same tick finds want equal to P, takes the early return, and keeps the light. holdingLit(player) returns true in both cases. A test should check that the light disappears, that no new one appears while the flag is off, and that placement resumes after setting it back.

@@ -51,6 +51,22 @@
     /** The light block each player currently holds, so it can be removed when they move. */
     private static final Map<UUID, Lit> LIT = new HashMap<>();
 
+    /**
+     * Whether held lanterns place light blocks at all. While off, each holder's existing light is
+     * cleared on their next handled tick; a lit lantern still counts for {@link #holdingLit}.
+     */
+    private static volatile boolean placing = true;
+
+    /** Are held lanterns currently allowed to place light blocks? */
+    public static boolean isPlacing() {
+        return placing;
+    }
+
+    /** Turn light-block placement for held lanterns on or off. */
+    public static void setPlacing(boolean on) {
+        placing = on;
+    }
+
     private LanternLight() {}
 
     /** Is this player holding a lit lantern? */
@@ -70,7 +86,8 @@
 
         Lit old = LIT.get(player.m_20148_());
         BlockPos want = null;
-        if (holdingLit(player) && !player.m_5833_() && player.m_6084_()) {
+        // With placement switched off want stays null, so the clearing below removes any old light.
+        if (placing && holdingLit(player) && !player.m_5833_() && player.m_6084_()) {
             want = spot(player);
         }
 
